The result of a mobile-binding request is put together in several slightly different ways inside BindMobilePresenter. The "second" reply builds its event and then changes it before posting, the already-bound text is looked up in two separate places, and ordinary replies and failures each repeat the same posting expression. Please tidy this so that each outcome is assembled in one consistent way and each event is complete as soon as it exists. Observers must receive exactly the same events, messages and flags as today, and existing ways of creating ModifyMobileData must keep working.

The presenter turns every server reply into a ModifyMobileData and posts it on modifyMobileEvent. There are three outcomes: a successful reply whose message is "second", any other reply arriving in onSuccess, and a reply arriving in onFail. Each has its own postValue call. The last two differ only in the success flag and the name of the response variable, and the first goes a different way: it constructs the object, sets toBindSecond on it, and only then posts it.

That two-step construction is the most awkward part. The constructor takes the success flag, message and mobile, but not the one value that makes the "second" outcome different. The class comment has to explain that the field is filled in after construction, which is a sign that the constructor is missing something. The order is correct now, because the assignment precedes postValue, but nothing in the shape of the code protects it. If someone moved the assignment below the post, the observer could see the flag as false or true depending on timing, since the value is delivered on another thread.

I want the flag to be a constructor argument. Changing the existing public constructor would break any caller that uses the three-argument form, so I keep it and have it delegate with false, which is the value the field has by default today. The four-argument form can be package-private, as only the presenter needs it. I leave toBindSecond itself non-final: other classes in the package could in principle assign it, and tightening that is a separate question from this cleanup.

In onSuccess, the test for "second" sits inside the success test, so the branch that means "not bound yet" is nested in the branch that means "bound". Pulling it out as a guard with both conditions makes the exceptional reply read first, and what remains under the plain success test is only the storing of the new number. Both conditions have to be kept, in that order. An unsuccessful reply that happens to say "second" must not offer a second binding, and the message must not be inspected for it when the reply is unsuccessful.

The obvious alternative would be to let toFailMessage recognise "second" as well, so that all replies share one path. I decide against that. The method is public, and an unsuccessful reply with the message "second" currently comes back from it unchanged. Mapping it there would alter that result, and the flag would still need its own decision. The guard keeps the special meaning of the word next to the success check it depends on.

For the other two outcomes a small private method that takes the success flag, the reply and the mobile is enough. The flag has to stay a parameter instead of being read from the reply, because onFail passes a literal false today regardless of what the response object says about itself. Reading isSuccess there would quietly rely on failures always carrying a false flag, and I have no reason to add that assumption.

The already-bound text is fetched both in the "second" branch and in toFailMessage, for the same meaning. One private method holding that lookup keeps the two from drifting apart. I look it up on every call and do not store it in a field, because the string is localized and a stored copy could outlive a language change. In toFailMessage I also read the message once and return directly from each match, which removes the reassigned local and the repeated getMsg calls.

Tracing a few replies confirms the behaviour. A successful reply with "second" gives, under the present lines, an event with success false, the already-bound text and toBindSecond true; the guard posts the same three values, passing true to the constructor. An unsuccessful reply with "INVALID CODE." skips the guard, matches "Invalid code." without regard to case, and is posted with false and the invalid-code text, as now. A failure saying "user could not register" contains "could not regist", so both versions give the already-bound text with toBindSecond false.

A reply with a null message is worth a look too. Today toFailMessage calls equalsIgnoreCase on the message straight away, so null throws there, and it still does afterwards. The "second" check likewise still dereferences the message only for successful replies. I keep both as they are, since this work is meant to change structure and not results.

BindMobileFragment and SetPwdFragment both observe modifyMobileEvent, and BindPhoneViewModel calls bindMobile with the same four arguments, so none of them has to change. A test should pin the success flag, message and isToBindSecond for a successful "second", an unsuccessful "second", an ordinary success and a failure. It should also check that the stored number is untouched after a "second" reply, and that the three-argument constructor yields toBindSecond false. The class comment on that flag has to be reworded, because it describes the assignment after construction.

@@ -36,16 +36,21 @@
     }
 
     /**
-     * toBindSecond is not set by the constructor, so it stays false except in the "second" branch
-     * of bindMobile, which sets it after construction.
+     * toBindSecond is true only for the "second" reply handled in bindMobile; the three-argument
+     * constructor leaves it false.
      */
     public static class ModifyMobileData extends PresenterBaseEvent {
         boolean toBindSecond;
         String mobile;
 
         public ModifyMobileData(boolean isSuccess, String msg, String mobile) {
+            this(isSuccess, msg, mobile, false);
+        }
+
+        ModifyMobileData(boolean isSuccess, String msg, String mobile, boolean toBindSecond) {
             super(isSuccess, msg);
             this.mobile = mobile;
+            this.toBindSecond = toBindSecond;
         }
 
         public boolean isToBindSecond() {
@@ -68,17 +73,15 @@
                 .subscribe(new BaseDefaultObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse t) {
+                        // "second" means another mobile is already bound; the caller may bind this
+                        // one as the second. Posted with isSuccess false even though the server
+                        // call succeeded, so the view treats it as "not bound yet" and reads
+                        // isToBindSecond to offer binding this number as the second one.
+                        if (t.isSuccess() && t.getMsg().equals("second")) {
+                            modifyMobileEvent.postValue(new ModifyMobileData(false, hadBindOtherMobileTip(), mobile, true));
+                            return;
+                        }
                         if (t.isSuccess()) {
-                            // "second" means another mobile is already bound; the caller may bind this one as the second
-                            if (t.getMsg().equals("second")) {
-                                // Posted with isSuccess false even though the server call
-                                // succeeded, so the view treats it as "not bound yet" and reads
-                                // isToBindSecond to offer binding this number as the second one.
-                                ModifyMobileData data = new ModifyMobileData(false, AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile), mobile);
-                                data.toBindSecond = true;
-                                modifyMobileEvent.postValue(data);
-                                return;
-                            }
                             // The local user and the saved "mobile" preference change only on a
                             // real success, and before the event is posted, so observers already
                             // see the new number.
@@ -88,7 +91,7 @@
                         // Reached for a success without "second" and for a response whose
                         // isSuccess is false; in both cases the message goes through
                         // toFailMessage, which leaves unmatched messages unchanged.
-                        modifyMobileEvent.postValue(new ModifyMobileData(t.isSuccess(), toFailMessage(t), mobile));
+                        postServerReply(t.isSuccess(), t, mobile);
                     }
 
                     @Override
@@ -96,7 +99,7 @@
                         // Failures that never produced a normal success response end up here and
                         // are reported as unsuccessful with the mapped message.
                         super.onFail(fail);
-                        modifyMobileEvent.postValue(new ModifyMobileData(false, toFailMessage(fail), mobile));
+                        postServerReply(false, fail, mobile);
                     }
                 });
     }
@@ -107,13 +110,25 @@
         // invalid-code text, while "user could not register" matches the contains check and
         // becomes the already-bound text; anything else is returned as sent.
         String msg = fail.getMsg();
-        if (fail.getMsg().equalsIgnoreCase("Invalid code.")) {
-            msg = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
-        } else if (fail.getMsg().contains("could not regist")) {
-            msg = AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile);
+        if (msg.equalsIgnoreCase("Invalid code.")) {
+            return AppConfig.getLocalizedString(R.string.tip_code_invalidate);
+        }
+        if (msg.contains("could not regist")) {
+            return hadBindOtherMobileTip();
         }
         return msg;
     }
 
+    // Posts a server reply with its message mapped by toFailMessage. isSuccess is passed in
+    // because onFail always reports false, whatever the reply says.
+    private void postServerReply(boolean isSuccess, BaseResponse reply, String mobile) {
+        modifyMobileEvent.postValue(new ModifyMobileData(isSuccess, toFailMessage(reply), mobile));
+    }
+
+    // Shared by the "second" reply and the "could not regist" message
+    private String hadBindOtherMobileTip() {
+        return AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile);
+    }
+
 
 }
